When a ducking focus loss (-3) reaches the audio focus dispatch (type 0), the only thing that happens is that the focus state is set to 3. The player keeps going. That suits music, but speech or other content that should not be talked over needs to pause on a ducking loss, the same way it does on a transient loss.

Callers should be able to ask for this when they build the dispatch. It stays off by default, so everything that builds a dispatch today behaves as before.

Type 0 in run reads the focus value and branches on the AudioManager codes. Gain (1) sets focus state 1 and reapplies playWhenReady. Loss (-1) updates the player and then abandons focus. Transient loss (-2) calls updatePlayWhenReady(0, ...) on the listener's player and then sets focus state 2. A ducking loss (-3) only calls setFocusState(3) and never touches the player. So there is a single fixed policy: ducking never pauses. The runnable has no field that could carry a different choice, and the constructors take only value, type and target (or a PlayerCore for type 6).

The simplest way to let a caller choose is to carry a boolean on the runnable, next to the value it already carries. Deciding this inside the focus manager would mean changing a class outside this file. The runnable is the one place that already turns a raw focus value into player and focus-state calls, so the switch belongs at that point. Another approach would be to invent a new type code for "focus change, pause on duck". That would fork the whole type 0 block or spread a second case through the switch, and the meaning would sit in a magic number beside codes that already select unrelated targets. A flag that only type 0 reads is narrower.

In case 0 I remap the value once, before the existing branching: when focusChange is -3 and pauseOnDuck is set, focusChange becomes -2. Everything after that stays as it is. The transient-loss path updates the player with 0 as the first argument, passes 2 or 1 depending on playWhenReady, and then sets focus state 2. Remapping is better than copying the -2 body into the -3 branch because the two paths cannot drift apart later. The comment above the branching says ducking "only sets state 3". That stays true only without the flag, so I amend it to mention the remap. The class header comment also gets a sentence about the option.

Constructors. All three fields are final, so the new pauseOnDuck field has to be assigned on every path. The PlayerCore constructor sets type 6 and assigns fields directly, so it gets this.pauseOnDuck = false. The general three-argument constructor keeps its signature, because existing code probably builds dispatches with it. Its body becomes a delegation with false to a new four-argument constructor, which does the assignments. Callers that use new DispatchRunnable(value, type, target) compile unchanged and get the current ducking behaviour.

Other types. The flag has no effect outside type 0. Type 5 still forwards the raw value to the platform listener. That is probably right, because such a listener makes its own decisions and should see the real code. I say in the four-argument constructor's comment that the flag is ignored for other types, rather than throwing. Throwing would be a new failure mode for an argument that is otherwise harmless.

Example with value -3, type 0, and a player whose playWhenReady is true. Today, and with pauseOnDuck false, the result is setFocusState(3) and no player call. With pauseOnDuck true, the result is player.updatePlayWhenReady(0, 2, true) followed by setFocusState(2). If playWhenReady is false, the middle argument is 1 instead. If listener is null, only setFocusState(2) runs, which matches the current -2 path.

Values other than -3 are untouched by the flag. For value -2 with pauseOnDuck true, the outcome is the same as without it. For value 1, gain still sets state 1 and reapplies playWhenReady. An unknown value such as 7 is still logged as "Unknown focus change type: ". The remap can never reach the logging branch, because -2 is handled before it.

A test should build a type 0 dispatch with -3 both ways. Without the flag, it checks that only focus state 3 is set and the player is not updated. With the flag, it checks the (0, 2, true) player update and focus state 2. It should also check that -1 still abandons focus and that a type 5 dispatch with the flag still forwards -3 unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that carries an int value and a type code. The type code selects the target's class
  * and what run does with the value. Type 0 applies an audio focus change to an AudioFocusManager
- * and its player. Type 5 forwards the value to a platform focus listener. Types 1 to 4 call static
+ * and its player; when built with pauseOnDuck, a ducking loss is applied as a transient loss so
+ * the player pauses instead of ducking. Type 5 forwards the value to a platform focus listener
+ * unchanged. Types 1 to 4 call static
  * handlers on third-party classes. Type 6 sends an analytics event through a PlayerCore.
  */
 package media.player;
@@ -25,12 +27,19 @@
     public final Object target;
 
     /**
+     * Only read by type 0. When true, a ducking loss (-3) is handled like a transient loss (-2):
+     * the player is updated and focus state 2 is set, instead of only setting focus state 3.
+     */
+    public final boolean pauseOnDuck;
+
+    /**
      * Always sets type 6, so run takes the default branch.
      */
     public DispatchRunnable(PlayerCore core, int value, boolean flag) {
         this.type = 6;
         this.target = core;
         this.value = value;
+        this.pauseOnDuck = false;
     }
 
     public final void run() {
@@ -39,10 +48,16 @@
                 {
                     AudioFocusManager audioFocusManager = (AudioFocusManager) ((ImageLoaderHolder) this.target).delegate;
                     int focusChange = this.value;
+                    if (focusChange == -3 && this.pauseOnDuck) {
+                        // Content that must not be talked over pauses on a ducking loss, so treat
+                        // it as a transient loss from here on.
+                        focusChange = -2;
+                    }
                     // Focus values follow AudioManager. Gain (1) sets focus state 1 and reapplies
                     // the current playWhenReady. Loss (-1) updates the player and then abandons
                     // focus. Transient loss (-2) updates the player and then sets state 2. Ducking
-                    // loss (-3) only sets state 3. Anything else is logged.
+                    // loss (-3) only sets state 3, unless pauseOnDuck turned it into -2 above.
+                    // Anything else is logged.
                     if (focusChange != -3 && focusChange != -2) {
                         if (focusChange != -1) {
                             if (focusChange != 1) {
@@ -121,11 +136,20 @@
 
     /**
      * The general constructor: type picks the branch in run, and target must be of the class that
-     * branch casts to.
+     * branch casts to. Ducking losses are applied as ducking.
      */
     public DispatchRunnable(int value, int type, Object target) {
+        this(value, type, target, false);
+    }
+
+    /**
+     * Like the general constructor, but for type 0 lets a ducking loss pause the player as a
+     * transient loss does. pauseOnDuck has no effect for the other types.
+     */
+    public DispatchRunnable(int value, int type, Object target, boolean pauseOnDuck) {
         this.type = type;
         this.target = target;
         this.value = value;
+        this.pauseOnDuck = pauseOnDuck;
     }
 }
